On a multi-task job, a task's parameters context can be null until someone builds one for it by name, and building one again throws away the bean and values the task already had. Nothing here tells a caller which tasks still lack a context, and the abort task is easily forgotten. Callers should be able to ask for the names of the tasks without a context, the abort task included. They should also be able to fill in just those tasks for a given source job and learn which were filled. Tasks that already have a context must keep it, and existing calls must behave as before.

There are two ways to reach a task's context today. The one-argument getParametersContext takes the bean from m_parametersBeansMap and returns null when the map has none for that name. The two-argument form makes a new ParametersBean on every call, and its own comment says that calling it again for the same task replaces the earlier bean and its values. So one form never creates, and the other always does.

What falls between them is left to the caller. To make sure every task has a context without losing values already entered, it has to walk the task names, test each with the one-argument form and call the other form only on null. It also has to know that the abort task comes from the user job type, because getTask matches that task by name before it looks in the task map. ParamUtil already takes the task names, the abort task and both context forms from this object, so the knowledge is probably spread over such callers.

The object holds everything the question needs: the names, the beans map and the job type. I therefore want it to answer two things directly: which tasks have no context yet, and fill those in for a given source job. The second is built on the first, so both always agree on what missing means.

Take a job whose task names are copy and verify, whose abort task is cleanup, and whose map holds a bean for copy only. At present getParametersContext("verify") gives null, and so does the same call for cleanup. A loop that calls getParametersContext(name, "J1") for all three gives each a context, but copy loses its bean. With the change, getTaskNamesWithoutContext returns verify and cleanup in that order. addMissingParametersContexts("J1") makes contexts for those two, returns the same two names, and leaves the bean of copy in place. Calling it again returns an empty list, provided each new bean was stored with its context.

The obvious alternative is to make the two-argument form return an existing context instead of a new one. I reject that because its replacing behaviour is stated in the code, and ParamUtil calls it. That caller may rely on starting from a clean bean when it works from a source job. A silent switch would hand it old values, possibly carrying another source job id. Adding separate methods leaves both existing forms with the results they give now, and the comment in the replacing form can point to the one that keeps beans.

For the test of what is missing I use the one-argument getParametersContext and not a containsKey check on the map. A key mapped to null, or a bean whose context is null, gives the caller null just as an absent key does, so all three should count as missing. The consequence is that a bean without a context is replaced when the missing ones are filled in, which seems right, since such a bean gives the callbacks nothing to read.

Some inputs need care. A null list of task names is treated as empty, so a job type with an abort task still yields that one name. A null name is skipped. A name that occurs twice, or an abort task that is also among the ordinary names, is reported once, at its first position. I cast the entries to String, since both context methods take a String name; the list probably holds nothing else, but that is worth confirming where it is built.

The filling method takes the source job id as an argument, like the form it calls. The object also has a source job id of its own, but that one stays null until its setter runs, and using it would make the result depend on whether the setter has been called. It returns the names because they cannot be asked for afterwards: once the contexts exist, the tasks no longer count as missing. The list is built before the loop starts, so adding beans to the map does not disturb the iteration, and the caller is free to change the list it receives.

The abort task is now needed in a second spot, so I move the null-safe lookup into a small private getAbortTask and let getTask use it. The order there stays the same: a name equal to the abort task's is answered before the task map is consulted, and any other name goes on to the map.

Tests should pin down the copy, verify and cleanup case, including that the bean for copy is the same object afterwards and that a second call returns nothing. Further cases are a job type without an abort task, a null user job type, a null list of names, and an abort task that is also an ordinary name. One more should check that the two-argument form still replaces an existing bean, so that the two behaviours stay distinct.

@@ -4,11 +4,15 @@
  * source job. The constructor fixes most of this state. The job, the source job id and the source
  * corrective action stay null until their setters run. The two-argument getParametersContext
  * builds a task's ParametersBean and stores it in the shared map, which the one-argument form
- * reads, so it must run first for a task to get a non-null context.
+ * reads, so it must run first for a task to get a non-null context. addMissingParametersContexts
+ * runs it for each task, the abort task included, that has no context yet, and leaves the beans
+ * of the other tasks alone.
  */
 package oracle.sysman.eml.jobs.create;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,50 @@
   }
 
   /**
+   * The names of the tasks that have no parameters context yet, in the order of the task names.
+   * The abort task comes last, unless it is among the task names itself. The list is the caller's
+   * to change.
+   */
+  public List getTaskNamesWithoutContext()
+  {
+    List names = new ArrayList();
+    if (m_taskNames != null)
+    {
+      for (Iterator it = m_taskNames.iterator(); it.hasNext();)
+        addNameWithoutContext(names, (String) it.next());
+    }
+    Task abortTask = getAbortTask();
+    if (abortTask != null)
+      addNameWithoutContext(names, abortTask.getName());
+    return names;
+  }
+
+  private void addNameWithoutContext(List names, String taskName)
+  {
+    if (taskName != null && getParametersContext(taskName) == null && !names.contains(taskName))
+      names.add(taskName);
+  }
+
+  /** The abort task of the user job type, or null when there is none. */
+  private Task getAbortTask()
+  {
+    return (m_userJobType == null ? null : m_userJobType.getAbortTask());
+  }
+
+  /**
+   * Makes a parameters bean, for the given source job, for every task that has no parameters
+   * context yet. Tasks that have one keep their bean and its values. Returns the names of the
+   * tasks that got a new bean.
+   */
+  public List addMissingParametersContexts(String sourceJobId)
+  {
+    List names = getTaskNamesWithoutContext();
+    for (Iterator it = names.iterator(); it.hasNext();)
+      getParametersContext((String) it.next(), sourceJobId);
+    return names;
+  }
+
+  /**
    * Makes the task a parameters bean with its job type's parameter metadata, for the given source
    * job, and returns its context.
    */
@@ -138,7 +186,8 @@
   {
     Task task = getTask(taskName);
     // A new bean is made on every call, so calling again for the same task replaces the earlier
-    // bean and its values in the map.
+    // bean and its values in the map. addMissingParametersContexts is the way to keep the beans
+    // that are already there.
     ParametersBean bean = new ParametersBean(m_flagsBean);
     bean.setIsTask(true);
     if (task != null && m_metadata != null)
@@ -161,8 +210,9 @@
   {
     // The abort task is matched by name before the task map is consulted, so a map entry with the
     // abort task's name is never returned.
-    if (m_userJobType != null && m_userJobType.getAbortTask() != null && taskName.equals(m_userJobType.getAbortTask().getName()))
-      return m_userJobType.getAbortTask();
+    Task abortTask = getAbortTask();
+    if (abortTask != null && taskName.equals(abortTask.getName()))
+      return abortTask;
     TaskNode node = (m_tasksMap == null ? null : (TaskNode) m_tasksMap.get(taskName));
     return (node == null ? null : node.getTask());
   }
